The font-map checks in the alphanumeric field test only compare each field's resolved map with the device file's font of the same name. If both sides came back empty, or every field resolved to one shared map, the test would still pass. It should prove that each field really gets its own, populated font.

At the end of alphanumericFieldsPadUnmappedAndTooLong, two assertEquals calls compare file.getFont("Alpha").getFontMap() with EslDriverUtil.getFontMap(price, file), and file.getFont("Wide").getFontMap() with EslDriverUtil.getFontMap(text, file). Equality between two sides that come from the same code path is weak evidence. Suppose the font lookup fell back to an empty map for an unknown or mistyped font name. Both sides would be empty, and the check would pass. The promo test shows that getFontMap already returns an empty map rather than null for a field without a font, so an empty result is a real outcome and not a hypothetical one. The same blind spot covers a resolution that hands price and text one shared map: each side would still equal whatever getFont returned.

I keep the existing equalities and add guards around them rather than replacing them. The equalities pin the resolution to the named font, which is the point of the comment. The missing part is showing that the maps carry content and are distinct. I assert that both EslDriverUtil.getFontMap results are not empty, and that the price map is not equal to the text map. This rests on facts the same test already states. Price "1" lights 8 and 9, so the Alpha map holds at least the '1' entry. Text "A" lights 20 and 35, so the Wide map holds 'A'. The comment says the text field uses its own font, so the two maps are probably different. If the data file ever made them identical, that assumption should fail loudly rather than silently.

Take the case where getFont("Alpha") and getFontMap(price, file) both yield an empty map. Today the assertion passes. With the new lines, assertFalse(...isEmpty()) fails on the price map. If both fields resolved to the Alpha map, the Wide equality would already fail. But if getFont itself returned the same map for both names, only the new assertNotEquals catches it.

This needs assertFalse and assertNotEquals as static imports from JUnit's Assertions, which the file already uses. The comment above the font checks is extended to say why the extra assertions are there. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package se.tortevio.pricerlabel.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,7 +66,12 @@
         assertEquals(Arrays.asList(20, 35), text.getBits("A", file));
         assertEquals(Collections.emptyList(), text.getBits("B", file));
         // getFontMap resolves each field's font through the device file: Alpha for price, Wide for
-        // text.
+        // text. Both resolved maps must hold entries and differ from each other; otherwise the
+        // equality checks below would also pass if a lookup fell back to an empty map or handed
+        // every field the same map.
+        assertFalse(EslDriverUtil.getFontMap(price, file).isEmpty());
+        assertFalse(EslDriverUtil.getFontMap(text, file).isEmpty());
+        assertNotEquals(EslDriverUtil.getFontMap(price, file), EslDriverUtil.getFontMap(text, file));
         assertEquals(file.getFont("Alpha").getFontMap(), EslDriverUtil.getFontMap(price, file));
         assertEquals(file.getFont("Wide").getFontMap(), EslDriverUtil.getFontMap(text, file));
     }
